Enabling or disabling an action by its id only reaches part of the user interface. If the menu bar and the cool bar each hold their own action under the same id, only the menu one changes and the toolbar button keeps its old state. Actions inside nested submenus, or placed directly on either bar, are never found. An id that belongs to a submenu ends in a ClassCastException. The state should apply in every menu, submenu and toolbar that carries the action, and ids that do not name an action should be ignored.

The registry is asked to switch an action by id, and the promise a caller reads into enableAction and disableAction is that the action is on or off afterwards, wherever the user meets it. The present logic does something narrower. It calls searchAction on the menu bar, falls back to the cool bar only when that gives null, and then switches the single item it ends up with. Everything after the first hit is left as it was.

That is harmless when both places share one action object, because setEnabled on the shared object affects both. It goes wrong when the menu entry and the toolbar button are two separate objects under one id. The comment in setActionEnableState even states that an action in the menu bar wins over one with the same id in the cool bar, so the gap is built into the search order and does not depend on timing.

Take a File menu holding action A under the id "export", and a toolbar holding a separate action B under the same id, both enabled. Calling disableAction("export") today gets A's item from the first search, so the second search never runs: A is disabled and B stays enabled. With the state applied to both bars, A and B are both disabled, and enableAction("export") turns both on again.

The second cause is depth. searchAction loops over the children of a bar and asks each one's find, but it does not descend into what those children contain, and it never asks the bar itself. Suppose the File menu contains a submenu "recent", which contains an action "clearRecent". The File menu's find does not return it, the submenu is never asked, the cool bar has nothing either, and setActionEnableState returns quietly. When each manager passes the request on to its own children, the submenu is reached and the action is switched.

The third weakness is the cast. A find on a menu can return any contribution item, including a nested menu manager. With the same menus, disableAction("recent") gets the submenu back and the cast to ActionContributionItem throws ClassCastException. A submenu has no action to switch, so the sensible reading is the same as for an unknown id: leave it alone. The part listener calls these methods for one id after another from its lists, so an exception on one entry probably keeps the later entries from being handled.

I considered keeping searchAction and calling it once per bar. That fixes the "export" case, but it still stops at the first hit within a bar, so two menus carrying separate actions under one id would still drift apart. Collecting all matches into a list and looping over them would work, yet the list would serve no other purpose. It is simpler to apply the state while walking: each manager handles its own match and then hands the request to its children. The wrapped toolbar manager of a ToolBarContributionItem gets the same treatment as a nested menu.

I keep using find on each manager instead of comparing ids myself. The matching rules then remain those of JFace, and an id that matches today goes on matching. The consequence is that each manager contributes at most one item. Two items with the same id inside the very same menu still resolve to whichever one find returns, and if that one is a submenu, an action beside it is not reached. Ids are meant to be unique within one menu, so I accept that limit.

Asking the bar itself through find also picks up actions placed directly on the menu bar or cool bar. It can equally return a whole toolbar entry whose id happens to equal the requested one, which the old search could not do at the top level. The type check covers that case: anything that is not an ActionContributionItem, null included, is passed over. Marking the parent dirty stays as it is, but now happens for each item that is switched.

One precondition becomes stricter in practice. Today the cool bar is not touched when the menu search succeeds, whereas from now on both managers are always used. The header comment already demands that setMenuBar and setToolbarManager are called first, and the action bar advisor hands over both, so I add no guard. The header's description of the search order, on the other hand, no longer holds and has to be rewritten, as does the comment that describes a search only one level down.

Tests should pin down four situations: separate actions under one id in a menu and a toolbar both change; an action two levels down in a submenu changes; an action placed directly on the bar changes; and an id naming a submenu, or nothing at all, leaves every action alone without an exception. A check with one action shared by both bars is worth having too, to show that applying the same state twice does no harm.

@@ -2,8 +2,8 @@
  * A process-wide registry for the workbench menu bar and cool bar, reached through INSTANCE.
  * setMenuBar and setToolbarManager must be called first, because every other method dereferences
  * those managers. Top-level menus are hidden or shown by id, with a forced update so the change
- * appears at once. Actions are enabled or disabled by id, searching the menu bar first and the
- * cool bar second; an unknown id is ignored.
+ * appears at once. Actions are enabled or disabled by id in every menu, submenu and toolbar that
+ * carries them; an unknown id, or one that belongs to something other than an action, is ignored.
  */
 package com.evnevan.izarset.ui.internal;
 
@@ -63,6 +63,9 @@
     }
   }
 
+  /**
+   * Disables the action wherever the menu bar or the cool bar carries it, submenus included.
+   */
   public void disableAction(String actionID) {
     setActionEnableState(actionID, false);
   }
@@ -78,25 +81,25 @@
 
   }
 
+  /**
+   * Enables the action wherever the menu bar or the cool bar carries it, submenus included.
+   */
   public void enableAction(String actionID) {
     setActionEnableState(actionID, true);
   }
 
   private void setActionEnableState(String actionID, boolean enabled) {
-    // The menu bar is searched first, so an action found there wins over one with the same id in
-    // the cool bar.
-    IContributionItem item = searchAction(menuManager, actionID);
+    // Menu bar and cool bar may hold separate actions under one id, so both are always walked.
+    setActionEnableState(menuManager, actionID, enabled);
+    setActionEnableState(toolbarManager, actionID, enabled);
+  }
 
-    if (item == null) {
-      item = searchAction(toolbarManager, actionID);
-    }
-
-    if (item == null) {
-      // Quit no item in toolbar or menu
+  private void setItemEnableState(IContributionItem item, boolean enabled) {
+    // No item, or one without an action such as a submenu: there is nothing to switch.
+    if (!(item instanceof ActionContributionItem)) {
       return;
     }
 
-    // The found item must be an ActionContributionItem, or this cast throws ClassCastException.
     ActionContributionItem menubarItem = (ActionContributionItem) item;
     menubarItem.getAction().setEnabled(enabled);
     // Marking the parent dirty lets its manager redraw the item with the new enabled state.
@@ -107,31 +110,25 @@
   }
 
   /**
-   * Looks only one level down: each child that is itself a manager, or a cool-bar
-   * ToolBarContributionItem, is asked through its own find. Actions placed directly in iconman are
-   * not matched, and the first hit in item order is returned.
+   * Applies the state to the action that iconman itself holds under the id, then goes through its
+   * children: each one that is itself a manager, or a cool-bar ToolBarContributionItem, is treated
+   * the same way, so submenus are covered at any depth.
    */
-  private IContributionItem searchAction(IContributionManager iconman, String actionId) {
+  private void setActionEnableState(IContributionManager iconman, String actionId, boolean enabled) {
+
+    setItemEnableState(iconman.find(actionId), enabled);
 
     // Get the items
     IContributionItem[] items = iconman.getItems();
     for (int i = 0; i < items.length; i++) {
       // If the item is of ContributionManager
       if (items[i] instanceof IContributionManager) {
-        IContributionItem item = ((IContributionManager) items[i]).find(actionId);
-        if (item != null) {
-          return item;
-        }
+        setActionEnableState((IContributionManager) items[i], actionId, enabled);
       } else if (items[i] instanceof ToolBarContributionItem) {
         // Cool bar entries wrap their toolbar manager
-        IContributionItem item = ((ToolBarContributionItem) items[i]).getToolBarManager().find(actionId);
-        if (item != null) {
-          return item;
-        }
+        setActionEnableState(((ToolBarContributionItem) items[i]).getToolBarManager(), actionId, enabled);
       }
     }
-
-    return null;
   }
 
 }
